The cup label is always drawn at the full scaled body text size, no matter how wide the cup is where the text sits. A long label, a large system font scale or a small cup height makes the text run past the cup's sides and spill outside the outline. This looks broken in the cup previews and overlays. The label should still be centred at the cup's mid height, but at a size that keeps it between the two sides at that height. Short labels that already fit should look exactly as they do today.

The draw block builds a CupCoordinates from the canvas size on every draw, fills or strokes the outline, and then draws the label if there is one. The label goes through CanvasUtils.drawText with the text size f2, which is the fSpToPx value worked out in renderLabel from the label-large typography and the current configuration. Nothing in that call looks at how much room the cup has. The horizontal position is the x from W.DrawScopes.M0 and the vertical one is cupCoordinates.getMidY(), so the text is probably centred on that point. With a long label, a large font scale, or a cup that the modifier makes short and narrow, the text ends up wider than the cup and crosses its outline.

The cup's width at the label's height is available from values the path already uses. The right side runs from (getRightCurveStartX, getRightCurveStartY) down to (getRightCurveEndX, getRightCurveEndY). The left side runs between the matching left points. The sides can tilt, so the bottom width is the wrong measure and so is the top width. I take the x of each side at midY by linear interpolation along that straight segment. If the two y values of a segment are equal, the helper returns the top x so it never divides by zero.

The text is anchored at the centre x from M0, not necessarily at the middle between the two sides. So the usable width is twice the smaller of the two distances from that centre to each side. A centred string of that width touches neither side, even if the cup is not quite symmetric around the canvas centre. A small helper, sideXAt, does the interpolation.

A second helper, fitLabelTextSize, measures the label with an android.graphics Paint set up with the same bold typeface and the size f2. If the measured width fits, it returns f2 unchanged, so labels that fit today render exactly as before. Otherwise it scales the size by availableWidth / textWidth. Text width is close to proportional to text size, so one measurement is enough and no search loop is needed. An empty or null text, or an available width of zero or less, returns f2 untouched. The last case only happens in degenerate layouts such as a zero-size canvas, where nothing meaningful is visible anyway.

I considered shrinking fSpToPx in renderLabel, before the remember block. But the cup size is only known inside the draw block, which reads it from the DrawScope on each draw. The fit therefore belongs there. Because it depends only on the config, f, f2 and the draw size, the existing remember keys stay correct and need no additions. The cost is one Paint allocation and one measurement per draw, and only when a label is present.

For example, take a canvas centre x of 100, sides at x 40 and 160 at midY, and f2 of 42 px. A label that measures 180 px at that size draws at 42 px today and spans roughly 10 to 190, well past both sides. With the fit, the available width is 2 × min(60, 60) = 120, and the size becomes 42 × 120 / 180 = 28 px. A label that measures 90 px stays at 42 px, as today.

If midY fell inside the rounded bottom corner instead of on the straight part of a side, the interpolation would slightly overestimate the width. Given how the coordinates are probably laid out, with the mid height between the top and the corner start, that should not happen, but it is worth checking. Stroke width is not subtracted, so text may reach the inner half of a thick stroke. I leave that as it is rather than invent a margin.

Besides the draw block and the two helpers, I need a Paint import. The comment above the label drawing says the text uses the pixel text size f2, and that becomes inaccurate, so I reword it. The header gets one sentence about the shrinking. A test should check that a label narrower than the available width keeps f2 exactly. It should also check that a wider one comes out proportionally smaller, and that equal-y side segments do not produce NaN.

@@ -5,12 +5,14 @@
  * converts the label size and corner radius to pixels and remembers a draw block keyed on the
  * config and those two values. The draw block renderLabel$lambda$1$lambda$0 builds CupCoordinates
  * from the Canvas's own size on every draw, so the outline follows whatever size the modifier
- * gives.
+ * gives. A label that would reach past the cup sides at its height is drawn at a smaller size so
+ * it stays inside the outline.
  */
 package app.beverage.overlay;
 
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -158,15 +160,45 @@
         W.DrawScopes.E0(drawScope, pathBuilderCreate, solid, 0.0f, fill3, 52);
         CupText label = cupConfig.getLabel();
         // A null label leaves only the outline; otherwise the text is drawn on the platform canvas
-        // at the cup's mid y, using the x component from W.DrawScopes.M0 and the pixel text size
-        // f2.
+        // at the cup's mid y, centred on the x component from W.DrawScopes.M0. The pixel text size
+        // f2 is scaled down when the label would reach past either cup side at that height.
         if (label != null) {
             Canvas canvas = AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas());
             Typeface typeface = Typeface.DEFAULT_BOLD;
             Intrinsics.e("DEFAULT_BOLD", typeface);
-            CanvasUtils.drawText(canvas, label.getText(), label.getColor(), f2, U.Paths.unpackX(W.DrawScopes.M0(drawScope)), cupCoordinates.getMidY(), typeface);
+            float fCenterX = U.Paths.unpackX(W.DrawScopes.M0(drawScope));
+            float fMidY = cupCoordinates.getMidY();
+            float fLeftAtMid = sideXAt(cupCoordinates.getLeftCurveStartX(), cupCoordinates.getLeftCurveStartY(), cupCoordinates.getLeftCurveEndX(), cupCoordinates.getLeftCurveEndY(), fMidY);
+            float fRightAtMid = sideXAt(cupCoordinates.getRightCurveStartX(), cupCoordinates.getRightCurveStartY(), cupCoordinates.getRightCurveEndX(), cupCoordinates.getRightCurveEndY(), fMidY);
+            float fAvailableWidth = 2.0f * Math.min(fCenterX - fLeftAtMid, fRightAtMid - fCenterX);
+            float fTextSize = fitLabelTextSize(label.getText(), f2, fAvailableWidth, typeface);
+            CanvasUtils.drawText(canvas, label.getText(), label.getColor(), fTextSize, fCenterX, fMidY, typeface);
         }
         return Unit.INSTANCE;
+    }
+
+    // x of a straight cup side at height y, interpolated between its top and bottom points.
+    private static float sideXAt(float topX, float topY, float bottomX, float bottomY, float y) {
+        float fSpan = bottomY - topY;
+        if (fSpan == 0.0f) {
+            return topX;
+        }
+        return topX + ((bottomX - topX) * ((y - topY) / fSpan));
+    }
+
+    // Returns textSize when the text fits in availableWidth, otherwise a proportionally smaller size.
+    private static float fitLabelTextSize(String text, float textSize, float availableWidth, Typeface typeface) {
+        if (text == null || text.length() == 0 || availableWidth <= 0.0f) {
+            return textSize;
+        }
+        Paint paint = new Paint();
+        paint.setTypeface(typeface);
+        paint.setTextSize(textSize);
+        float fTextWidth = paint.measureText(text);
+        if (fTextWidth <= availableWidth) {
+            return textSize;
+        }
+        return textSize * (availableWidth / fTextWidth);
     }
 
     private static final Unit renderLabel$lambda$2(Modifier modifier2, CupConfig cupConfig, int i, int i2, Composer composer, int i3) {
